When the user lookup returns HTTP 200 but the body status is neither 200 nor 404 (a 500, for example), or the body is missing, the payment screen hides its progress dialog and shows nothing. The user should get the generic error message instead.

Payment only proceeds when the HTTP reply succeeds and the body's own status code is 200. The HTTP error branch handles every code: 400 and 404 get specific snack bars and everything else falls to `default`, which shows `something_went_wrong`. The body status check is not so complete. Inside `statusCode != 200`, only 404 shows `gifting_err_invalid_recipient`; any other status just hits `return`, and the comment admits this happens silently. A null `response.body()` skips the whole block, so nothing is shown either. Both paths run after the progress dialog has been hidden, which leaves the user on a screen with no spinner, no payment and no explanation.

The fix follows the pattern the HTTP branch already uses. I add an `else` to the body 404 check that shows `something_went_wrong` through `activity.showErrorSnackBar(string, true)`, wrapped in the same try/catch that logs "Unable to show snack bar error". I also add a matching `else` on the `result != null` test. I reuse the existing string id rather than inventing new messages. That matches how unknown HTTP codes are reported and needs nothing outside this class. I considered mapping body codes into the HTTP switch, but the body code means something different (404 there means an invalid recipient, not a missing endpoint), so the two stay separate.

Body status 200 still calls `processPayment()` and body 404 still shows the invalid-recipient message. The HTTP error handling is untouched. Only the previously silent cases change. Each UI call stays inside try/catch, so an exception from the activity is still logged and does not escape the callback. The comments saying that other statuses return silently and that a null body shows nothing become false, so I rewrite them.

Examples: an HTTP 200 reply with body status 500 now hides the dialog and returns with no message. Afterwards it shows the `something_went_wrong` snack bar, logs "Generic Error", and still does not pay. An HTTP 200 reply with no body also goes from silence to the generic snack bar. A test should check both of these, and check that body 200 still reaches `processPayment()` and body 404 still shows only the invalid-recipient message.

@@ -98,8 +98,8 @@
             // HTTP 200 can still be rejected here.
             int statusCode = result.getStatusCode();
             if (statusCode != 200) {
-                // Body statuses other than 200 and 404, such as 500, return silently with no
-                // message.
+                // Body statuses other than 200 and 404, such as 500, get the generic message and
+                // skip payment.
                 if ((statusCode == 404)) {
                     try {
                         String string = activity.getString(StringIds.gifting_err_invalid_recipient);
@@ -111,11 +111,28 @@
                             Log.i("Snack bar", t);
                         }
                     }
+                } else {
+                    try {
+                        String string = activity.getString(StringIds.something_went_wrong);
+                        activity.showErrorSnackBar(string, true);
+                    } catch (Exception e) {
+                        Log.i("Snack Bar Error", "Unable to show snack bar error");
+                    }
+
+                    Log.e("Error", "Generic Error");
                 }
                 return;
             }
-            // Reached only for body status 200; a null body skips payment and shows nothing.
+            // Reached only for body status 200.
             activity.processPayment();
+        } else {
+            // A null body skips payment and shows the generic message.
+            try {
+                String string = activity.getString(StringIds.something_went_wrong);
+                activity.showErrorSnackBar(string, true);
+            } catch (Exception e) {
+                Log.i("Snack Bar Error", "Unable to show snack bar error");
+            }
         }
     }
 }
